Cancelling a download is not thread-safe. The downloader is meant to run on its own thread while another thread calls cancel, yet the cancelled flag and the helper references are shared without any synchronisation. If cancel arrives just after the download has checked the flag but before it has created its helper, cancel finds nothing to stop. The request then runs to completion and overwrites the destination file, even though the caller has moved on. A cancel should reliably stop a download that has not started and reach one that has.

The class downloads one URL into one local file. It is built to be handed to a thread through `run`, which calls `execute`, and that calls `executeNoCallbacks`. Meanwhile some other party holds the object and may call `cancel` at any time. Several callers keep the downloader in a field and call `cancel` on the old instance before building a new one. That cancel probably comes from a different thread than the one running the old download. So `cancel` and `executeNoCallbacks` really do run concurrently, and the class has to tolerate that.

Today it does not. `executeNoCallbacks` first calls `getCancelled()`, and only if that is false does it build the helper, `_httpPostUtil` in POST mode or `_httpUtil` otherwise, and start the request. `cancel` sets `_cancelled = true`, then looks at whichever helper field the current mode uses and calls its `cancel` if it is non-null. Nothing orders these two sequences. The dangerous interleaving is short but real. The worker reads `_cancelled` as false. The caller then sets it to true, sees a null helper, and returns believing the download is stopped. The worker then creates the helper and calls `post` or `downloadAndSave`, and that request runs to the end.

Take a POST download with a destination of, say, a station data file. Under the present lines, that interleaving leaves `_cancelled` true and `_httpPostUtil` null at the moment `cancel` looks. `cancel` does nothing more. The worker then sends `_postParams` to `_httpUrl` and writes the full response into `_fileUrl`. Afterwards `execute` sees `getCancelled()` true and skips `downloadFinished`, so nobody is told about a file that was rewritten behind their back. If the caller has already started a new downloader for the same destination, the two writes race on one file.

Memory visibility adds to this. `_cancelled` is a plain boolean, and `_httpPostUtil` and `_httpUtil` are plain fields. They are written on one thread and read on another with no lock and no `volatile`. Java gives no guarantee that the worker ever sees the flag set by `cancel`, or that `cancel` sees the helper the worker stored. The header comment promises that a download not yet started does nothing once the flag is set. The code cannot keep that promise across threads as written.

The fix I want makes "check the flag, then publish the helper" one step with respect to cancel. A private final lock object guards `_cancelled` together with the two helper fields. In `executeNoCallbacks`, each branch enters the lock, returns at once if `_cancelled` is true, and otherwise creates the helper and stores it in the field before leaving. `cancel` enters the same lock, sets `_cancelled`, and copies both helper fields into locals. Either the worker publishes first, and then `cancel` sees the helper and stops it. Or `cancel` gets in first, and then the worker sees the flag and never sends a request. The gap between check and publish is gone.

I keep the helper's own `cancel` call outside the lock. A helper's cancel may have to close a socket or wait on I/O, and I do not want that blocking the worker's short critical section. Worse would be a helper that calls back into this object. `cancel` therefore works on the locals it copied under the lock, not on the fields. I also mark `_cancelled` volatile. `getCancelled()` is public and is read outside the lock, by `execute` after the download and possibly by callers such as `MultipleFileDownloader`. Those reads need to see a cancel made on another thread without taking the lock.

One alternative the code hints at is to keep the shape and only add a second `getCancelled()` check right after creating the helper. That narrows the window but does not close it, because `cancel` can still run between that second check and the call to `post`. Another alternative is to make `cancel` and `executeNoCallbacks` both `synchronized`. That would hold the monitor for the whole download and make `cancel` wait for the download to finish, which defeats its purpose. A small lock held only around the flag and the helper reference is the right grain.

In the worker, the helper is also held in a local for the actual call, and the stored field is used only for `cancel` to find. That keeps the request bound to the helper that was published under the lock. The mode check in `cancel` stays as it is: it still reads `_usePost` and stops only the helper for that mode, as the `setUsePost` javadoc says. I move `_cancelled = true` in front of the `try` because it sits inside the synchronised block now. Setting a boolean cannot throw, so behaviour is unchanged: callbacks are still suppressed even if the helper's `cancel` throws, and that exception is still swallowed.

Callers keep what they get. `execute` still reports `(fileUrl, false, "")` on success and `(fileUrl, true, message)` on an exception, and still skips both when cancelled or when no downloader was given. `executeNoCallbacks` still returns normally without doing anything when the download was cancelled before it started, which is what `MultipleFileDownloader` relies on. The public signatures, `setUsePost`, and the order of arguments to `post` and `downloadAndSave` are untouched, as is everything sent to the server.

One edge case remains outside this class. If `cancel` runs after the helper is published but before the helper's request has really begun, the outcome depends on how `HttpPostUtil.cancel` and `HttpUtil.cancel` treat a request that has not started. They probably record the cancellation and refuse to proceed, but that still has to be checked. This class can only guarantee that the helper it started is the one that gets cancelled. A cancel that lands after the download has fully finished but before `execute` reads the flag still suppresses the callback, because `execute` reads the flag only after `executeNoCallbacks` returns. A cancelled downloader is never restarted, because the flag is never cleared, and that is unchanged.

The header comment and the comment in `cancel` need to match the new behaviour. The header gains a sentence saying that cancel may come from any thread. The comment in `cancel` now explains that a null helper, seen under the lock, means the download will never start, rather than merely that it has not started yet. The javadoc on `_httpPostUtil` stays true.

A test should pin down the ordering guarantee. Calling `cancel` before `execute` must produce no `downloadFinished` call and must leave the destination file untouched. With a helper stand-in that blocks inside its request, calling `cancel` from a second thread while `execute` runs must reach that helper's `cancel` exactly once and produce no callback. A stress test that starts `run` on one thread and calls `cancel` on another across many iterations should never see a completed request after `cancel` has returned with no helper to stop. Success and error callbacks for uncancelled downloads should be checked to stay exactly as they are.

@@ -3,7 +3,8 @@
  * HttpPostUtil, and reports the outcome to an optional FileDownloader. It implements Runnable so
  * the work can run on another thread; execute wraps executeNoCallbacks and reports success or the
  * exception text. cancel sets a flag and cancels whichever helper the current mode has created;
- * once the flag is set, no callback is made and a download not yet started does nothing.
+ * once the flag is set, no callback is made and a download not yet started does nothing. cancel may
+ * be called from any thread while the download runs on another one.
  */
 package milator.network;
 
@@ -28,8 +29,8 @@
     private String _fileUrl;
     // the object that implements the http download
     private HttpUtil _httpUtil;
-    // set when the download is cancelled
-    private boolean _cancelled;
+    // set when the download is cancelled; volatile because cancel usually runs on another thread
+    private volatile boolean _cancelled;
     // use the POST method?
     private boolean _usePost;
     /**
@@ -37,6 +38,9 @@
      */
     private HttpPostUtil  _httpPostUtil;
     private Vector _postParams;
+    // guards _cancelled together with the helper fields, so that cancel and the start of a
+    // download cannot interleave and leave a started helper that nobody cancels
+    private final Object _cancelLock = new Object();
 
     //---------------------------------------------------------------------------
     public AsynchronousFileDownloader(FileDownloader downLoader,
@@ -65,20 +69,33 @@
     // Performs the download without notifying the downloader when it is done.
     public void executeNoCallbacks() throws IOException, SAXException
     {
-        if (getCancelled() == false)
+        if (_usePost == true)
         {
-            if (_usePost == true)
+            HttpPostUtil postUtil;
+            // The helper is published under the lock only while the download is not cancelled,
+            // so a cancel either sees it and stops it, or has already stopped this download.
+            synchronized (_cancelLock)
             {
-                _httpPostUtil = new HttpPostUtil();
-                // The POST sends _postParams and writes the response to _fileUrl.
-                _httpPostUtil.post(_httpUrl, _postParams, false, "", "", _fileUrl);
+                if (_cancelled == true)
+                    return;
+                postUtil = new HttpPostUtil();
+                _httpPostUtil = postUtil;
             }
-            else
+            // The POST sends _postParams and writes the response to _fileUrl.
+            postUtil.post(_httpUrl, _postParams, false, "", "", _fileUrl);
+        }
+        else
+        {
+            HttpUtil httpUtil;
+            synchronized (_cancelLock)
             {
-                this._httpUtil = new HttpUtil();
+                if (_cancelled == true)
+                    return;
+                httpUtil = new HttpUtil();
+                this._httpUtil = httpUtil;
+            }
 
-                _httpUtil.downloadAndSave(_httpUrl, _fileUrl);
-            }
+            httpUtil.downloadAndSave(_httpUrl, _fileUrl);
         }
     }
 
@@ -114,21 +131,30 @@
     //---------------------------------------------------------------------------
     public void cancel()
     {
+        HttpPostUtil postUtil;
+        HttpUtil httpUtil;
+        // The flag is set and the helpers are read under the same lock that the download uses to
+        // publish them, so no download can start in between; a null helper seen here means the
+        // download will never start, and then only the flag matters.
+        synchronized (_cancelLock)
+        {
+            _cancelled = true;
+            postUtil = _httpPostUtil;
+            httpUtil = _httpUtil;
+        }
         try
         {
-            // The flag is set first so execute suppresses callbacks even if the helper's cancel
-            // throws; a null helper means the download has not started, and then only the flag
-            // matters.
-            _cancelled = true;
+            // The flag is already set, so execute suppresses callbacks even if the helper's cancel
+            // throws. The helper is cancelled outside the lock so a slow cancel cannot hold it.
             if (this._usePost == true)
             {
-                if (this._httpPostUtil != null)
-                    _httpPostUtil.cancel();
+                if (postUtil != null)
+                    postUtil.cancel();
             }
             else
             {
-                if (this._httpUtil != null)
-                    _httpUtil.cancel();
+                if (httpUtil != null)
+                    httpUtil.cancel();
             }
         }
         catch (Exception e)
